The gift player wrapper can start and stop preview playback, but it cannot pause or resume it. It also cannot report where playback currently is. The native library already supports pausing, resuming, reading the current preview time and laying out the view by offset, yet none of this is reachable from an instance. Callers also have to pass raw loop values such as 1 and 0. I want the wrapper to cover the whole preview lifecycle and to report the current position, progress and remaining time. Loop selection should be possible without magic numbers, and existing calls must keep working.

The class is a thin Java front end over a native gift animation library. An instance keeps the handle from nativeCreate in MediaEditContext, and most instance methods forward their arguments plus that handle to a static native method. The instance methods today cover create and release, open and close through init and unInit, setting the source path, two spellings of the view setup, reading width, height and duration, setting the review mode, and starting and stopping review.

The static native block declares more than that. pauseReview, resumeReview, getTimeReview and setVideoViewInfo2 all exist as natives taking the context handle, but no instance method calls them. A caller that only holds a MediaGiftClient would have to read getMediaEditContext and call the static native itself to use them. That works, but it skips the pattern the rest of the class sets up, where each instance method passes the handle for the caller. The player wrapper that uses this class only calls the instance methods, so as far as it can tell the preview can be started or stopped but never paused, and it has no way to ask how far playback has got.

The main gap is therefore the missing instance methods. I will add pauseReview() and resumeReview() next to startReview and stopReview, each returning the native result code unchanged. That matches how init, startReview and stopReview already pass codes through. I will not interpret those codes in Java. Nothing in these lines says what success looks like, and inventing a convention here would be a guess.

For the current position I will add getReviewTime(), which returns getTimeReview(MediaEditContext). I could name it getTimeReview() as an overload of the static native, just as startReview() overloads startReview(long). But "get time review" reads oddly as a public API, and getReviewTime sits better beside getVideoDuration. The static native keeps its name, so nothing that reaches the native directly is affected.

A raw position is only half useful to a UI. What a gift overlay usually wants is a fraction for a progress indicator or the time left before the animation ends. So I will also add getReviewProgress(), returning a float between 0 and 1, and getReviewRemaining(), returning a long. Both read getVideoDuration and getTimeReview on the stored handle. Both assume the two natives report in the same unit. They both return long and describe the same video, so that is probably true, but it still has to be checked against the native side. The javadoc will say the unit is expected to match getVideoDuration rather than state it as fact.

The edge cases matter more for these two than for the plain forwards. The duration can be 0 before a source is set or if the native side fails to read it, and dividing by it must not produce NaN or infinity. getReviewProgress returns 0 whenever the duration is 0 or less. A position of 0 or less also gives 0. A position at or past the duration gives exactly 1, so a looping animation that briefly reports a time just beyond the end does not push a progress bar past full. getReviewRemaining follows the same rules: 0 when the duration is not positive or the position has reached it, the full duration when the position is negative, and duration minus position otherwise.

Two examples make the arithmetic concrete. With a duration of 5000 and a position of 1250, getReviewProgress gives 1250 / 5000, which is 0.25, and getReviewRemaining gives 3750. With a duration of 5000 and a position of 6000, progress clamps to 1.0 and remaining is 0. With a duration of 0, both give 0 whatever the position. Today none of these values can be obtained without the caller reading the handle out and calling the natives directly.

setVideoViewInfo2 takes Offsetx and Offsety where setVideoViewInfo takes width and height. I will expose it as setVideoViewOffset(int offsetx, int offsety, Object wnd) and describe it only as passing an x and y offset, not a width and height. I will not claim how the native side places the frame, because these lines do not say. It sits right after setVideoViewSurface, one of the other view setup spellings.

The loop mode is the last awkward spot. NoAutoLoop and AutoLoop are public static ints, yet the player wrapper calls setReviewMode(loop ? 1 : 0) and repeats the values as literals. A boolean helper, setAutoLoop(boolean loop), calls setReviewMode(loop ? AutoLoop : NoAutoLoop). With today's field values it passes exactly the same 1 or 0 to the native. I will also give setReviewMode a short javadoc naming the two modes it expects, and extend the comment above the loop mode fields to point to both methods.

The class header comment says every instance method forwards the stored handle to the matching native. That stays true for all the new methods. I will extend it with a sentence saying preview playback can now be started, paused, resumed and stopped, and that the current position and progress can be read. That way the summary does not undersell what the class does. The header's note that instance methods only work between create and release also applies to the new ones, and I do not add any checks for it. Every existing method relies on the same contract, and adding a guard only to the new methods would be inconsistent.

I considered tracking a paused or playing state in Java, so a caller could ask whether review is running. I rejected it because the state could only be updated from calls made through this object, not from what the native player actually does. A looping animation that ends on its own, or a failed start whose code I cannot interpret, would leave the Java flag wrong. The native position and duration are the honest source, so the new read methods query them every time instead of caching anything.

Nothing existing changes. Every current method keeps its signature and behaviour, the static natives keep their names, and the flag and mode constants keep their values. The lines the player wrapper uses today, setVideoViewInfo, create, setReviewMode with an int, release, startReview, stopReview, SetVideoMp4SrcPath, getVideoWidth, getVideoHeight and getVideoDuration, all compile and behave as before. setReviewMode(int) is still there beside the new boolean helper.

Java resolves pauseReview() and pauseReview(long) as separate overloads, just as startReview already does. Likewise setReviewMode(int) calling setReviewMode(int, long) is unchanged, and setAutoLoop calls only the one-argument form. No imports are needed, since the new code uses only primitives and methods already declared in the class.

A test for the pure arithmetic should pin down the clamping: duration 0 gives progress 0 and remaining 0, a negative position gives progress 0 and remaining equal to the duration, and a position equal to or past the duration gives progress 1 and remaining 0. A middle value should give the plain ratio, for example 0.25 for 1250 out of 5000. On a device, a test should check that after startReview and pauseReview the value from getReviewTime stops advancing. After resumeReview it should advance again, and setAutoLoop(true) should pass the same mode as setReviewMode(1).

@@ -3,7 +3,9 @@
  * create stores the handle returned by nativeCreate, and every instance method passes that stored
  * handle to the matching static native call. Instance methods therefore only work between create
  * and release, and release resets the handle to 0. The static int fields hold flag and loop mode
- * values for callers to pass on.
+ * values for callers to pass on. Preview playback can be started, paused, resumed and stopped
+ * through instance methods, and its current position, progress and remaining time can be read
+ * while it runs.
  */
 package com.netease.cloudmusic.gift;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Loop modes are plain values, not bit flags.
+     * Loop modes are plain values, not bit flags. Pass one of them to setReviewMode, or use
+     * setAutoLoop to choose between them with a boolean.
      */
     public static  int NoAutoLoop       =  0 ;            //不循环
     public static  int AutoLoop         =  1;            //循环模式
@@ -125,6 +128,14 @@
         return setVideoViewInfo(width,height,wnd,MediaEditContext);
     }
 
+    /**
+     * Sets up the preview view with an x and y offset instead of a width and height, through the
+     * native setVideoViewInfo2. Returns the native result code unchanged.
+     */
+    public int setVideoViewOffset(int offsetx, int offsety, Object wnd) {
+        return setVideoViewInfo2(offsetx, offsety, wnd, MediaEditContext);
+    }
+
     // 获取视频相关信息
     public int getVideoWidth()
     {
@@ -139,10 +150,20 @@
     {
         return getVideoDuration(MediaEditContext);
     }
+    /**
+     * Mode is expected to be NoAutoLoop or AutoLoop.
+     */
     public void setReviewMode(int Mode) {
         setReviewMode(Mode,MediaEditContext);
     }
 
+    /**
+     * Same as setReviewMode(AutoLoop) when loop is true and setReviewMode(NoAutoLoop) otherwise.
+     */
+    public void setAutoLoop(boolean loop) {
+        setReviewMode(loop ? AutoLoop : NoAutoLoop);
+    }
+
     public int setVideoViewInfo(int width, int height, Object wnd)
     {
         return setVideoViewInfo(width, height, wnd,MediaEditContext);
@@ -151,12 +172,73 @@
     public int startReview()
     {
         return 	startReview(MediaEditContext);
+    }
+
+    /**
+     * Pauses a running preview. Returns the native result code unchanged.
+     */
+    public int pauseReview() {
+        return pauseReview(MediaEditContext);
+    }
+
+    /**
+     * Resumes a preview paused with pauseReview. Returns the native result code unchanged.
+     */
+    public int resumeReview() {
+        return resumeReview(MediaEditContext);
     }
 
     public int stopReview() {
         return 	stopReview(MediaEditContext);
     }
 
+    /**
+     * Current preview position as reported by the native side, expected to be in the same unit
+     * as getVideoDuration.
+     */
+    public long getReviewTime() {
+        return getTimeReview(MediaEditContext);
+    }
+
+    /**
+     * Preview position as a fraction of the video duration, between 0 and 1. Returns 0 when the
+     * duration is not positive or the position is not past 0, and 1 once the position reaches
+     * the duration.
+     */
+    public float getReviewProgress() {
+        long duration = getVideoDuration(MediaEditContext);
+        if (duration <= 0) {
+            return 0f;
+        }
+        long time = getTimeReview(MediaEditContext);
+        if (time <= 0) {
+            return 0f;
+        }
+        if (time >= duration) {
+            return 1f;
+        }
+        return (float) time / (float) duration;
+    }
+
+    /**
+     * Time left until the preview reaches the video duration. Returns 0 when the duration is not
+     * positive or has been reached, and the whole duration when the position is negative.
+     */
+    public long getReviewRemaining() {
+        long duration = getVideoDuration(MediaEditContext);
+        if (duration <= 0) {
+            return 0;
+        }
+        long time = getTimeReview(MediaEditContext);
+        if (time >= duration) {
+            return 0;
+        }
+        if (time < 0) {
+            return duration;
+        }
+        return duration - time;
+    }
+
     public String getSDKVersion() {
         return sdkVersion;
     }
